The pulse relay accepts any string as its preference, whether it is set directly or loaded from a stored drawing. A typo or a missing value is not caught at that point. It only shows up later as a wrong set/reset decision, odd parameter text, or a NullPointerException far from its cause. Invalid preferences should be rejected where they enter, with a message that names the bad value and the accepted ones.

The preference only means something when it is one of the three constants: SET_PREFERRED ("SR"), RESET_PREFERRED ("RS") or PREFERENCE_UNSUPPORTED. Both entry points take anything, though. setPreference assigns its argument unchecked, and read assigns whatever dr.readString() returns. Everything after that assumes a valid, non-null value. isSetPreferred calls fPreference.equals(SET_PREFERRED), and its own comment already says the preference must not be null there or in getParameterText.

So a bad value does not fail where it arrives. Take setPreference("sr"). Today it is stored silently, isSetPreferred then returns false, so set plus reset switches the output off, and getParameterText prints "sr" above the inherited text. A stored drawing whose preference string reads back as null loads without complaint. It then throws a bare NullPointerException from isSetPreferred during simulation or code generation (the Logo linker calls it), or from getParameterText when the block is drawn. Neither failure points back to the real cause.

I want one private check for "is this one of the three known preferences" and to use it at both entry points. In read, a bad value becomes an IOException. The method already declares it, and a loader expects it for corrupt data. The message quotes the offending value and lists SR, RS and the unsupported marker. In setPreference, a bad value becomes an IllegalArgumentException with the same information, because there it is a programming error by the caller. Mapping bad values to PREFERENCE_UNSUPPORTED is the other option, but it would quietly change how the relay behaves and hide broken data, so I reject instead. setSetPreferred and hardwareChanged only ever assign the constants, so they need no check. readObject already repairs a null preference from old serialized streams, so that path stays as it is.

For edge cases: null is rejected by the same check, because the helper compares with the constants as receivers. In read, the trigger and state flags are still assigned before the preference is validated. If the check fails, fPreference keeps its previous value and the IOException aborts the load, so the half-read object should not be used further. The panel only ever passes "SR" and "RS", so it keeps working unchanged. The isSetPreferred comment stays true and now has a guarantee behind it.

Tests should cover three things. First, setPreference accepts each of the three constants and then getPreference returns the same value. Second, setPreference("sr") and setPreference(null) throw IllegalArgumentException, the message contains the bad value, and the stored preference is unchanged. Third, reading stored data whose preference string is unknown, or reads back as null, throws IOException instead of loading.

@@ -126,7 +126,15 @@
         // Must stay in the same order as write(): trigger, state, preference.
         fTriggerOld = dr.readBoolean();
         fState = dr.readBoolean();
-        fPreference = dr.readString();
+        String preference = dr.readString();
+        // A missing or unknown preference would only fail later in isSetPreferred or
+        // getParameterText, far away from the stored data that caused it.
+        if (!isKnownPreference(preference)) {
+            throw new IOException("Invalid pulse relay preference '" + preference
+                + "' in stored data; expected " + SET_PREFERRED + ", " + RESET_PREFERRED
+                + " or " + PREFERENCE_UNSUPPORTED);
+        }
+        fPreference = preference;
     }
 
 
@@ -178,9 +186,24 @@
     /**
      * Set preference.<br>
      * Sets preference of Q output of this class.
+     * @throws IllegalArgumentException if preference is not SR, RS or preferenceUnsupported
      */
     public void setPreference(String preference) {
+        if (!isKnownPreference(preference)) {
+            throw new IllegalArgumentException("Unknown pulse relay preference '" + preference
+                + "'; expected " + SET_PREFERRED + ", " + RESET_PREFERRED
+                + " or " + PREFERENCE_UNSUPPORTED);
+        }
         fPreference = preference;
+    }
+
+
+    /**
+     * Returns, if the given value is one of the preferences this class understands.<br>
+     */
+    private static boolean isKnownPreference(String preference) {
+        return SET_PREFERRED.equals(preference) || RESET_PREFERRED.equals(preference)
+            || PREFERENCE_UNSUPPORTED.equals(preference);
     }
 
 
